The player `/bounty list` command only ever shows the first ten active bounties. Any text after `list` is silently ignored. Once more than ten bounties are active, the rest cannot be seen from chat at all. Players should be able to page through the list with `/bounty list <page>`.

Server owners should be able to set how many entries a page holds. Bad page input should get the usual invalid-number reply. A page past the end should show the last page. Tab completion should offer the page numbers that exist. Plain `/bounty list` must behave as it does today.

Today `list(CommandSender sender)` checks `dirtbounties.view` and fetches `bountyService.activeSorted()`. If that list is empty it sends `no-active-bounties`. Otherwise it loops from 0 to `Math.min(10, bounties.size())` and sends one `bounty.list-line` per bounty. The dispatcher calls it as `list(sender)`, so `args` never reaches it. Whatever follows `list` on the command line is dropped without a word.

The cause of the gap is simple. The limit is a hard-coded 10 with no offset. Bounty eleven and beyond exist in `activeSorted()` but are unreachable through this subcommand. The GUI has paging of its own, since `openMain` takes a page index, but the chat command has none. Console senders cannot open a GUI at all, so for them the chat list is the only view.

I want `list` to take an optional one-based page number in `args[1]`. The page size should be read from config under `bounties.list-page-size`, defaulting to 10. That key sits next to the `bounties.default-reason` key this class already reads. With no setting and no page argument, the output is exactly what it is now.

The page size is read through `configService.main().getInt(...)`. That is the same configuration object already queried with `getBoolean`, `getString` and `getStringList` in `claimInfo`. I clamp the value with `Math.max(1, ...)` so that a zero or negative setting cannot cause a division by zero or an endless empty page. The page count is a ceiling division, `(size + pageSize - 1) / pageSize`. I put both in small private helpers because `list` and tab completion need the same numbers.

For parsing, I use `Integer.parseInt` and reuse the existing `invalid-number` key, both for text that is not a number and for values below 1. Reusing it means I do not depend on message entries that may not exist in current message files. Unlike the amount in `place`, no commas are stripped here, because page numbers never need thousands separators.

A page beyond the last one is clamped to the last page rather than rejected. Someone typing a page that has just stopped existing still sees something useful. The check for an empty list stays where it is, before any page arithmetic, so `no-active-bounties` still wins over a bad page range. A malformed page argument is rejected before the list is fetched at all.

I considered adding a header or footer message such as "page 2 of 3", but that would need a new message key. I prefer not to assume that existing message files have it. Instead, each line gets extra placeholders: `page`, `pages` and `position`, where `position` is the one-based index across the whole list. Server owners can use them in `bounty.list-line` if they want. Lines that do not reference them are unaffected.

Putting into the map returned by `bountyPlaceholders` is already done in `top`, so that map is probably mutable. I rely on the same thing here and the comment says so.

Two worked examples with the default page size and 23 active bounties. Today `/bounty list` sends entries 1 through 10. `/bounty list 3` also sends entries 1 through 10, because the argument is ignored. With the new code, `/bounty list` still sends entries 1 through 10. `/bounty list 3` computes from = 20 and to = min(30, 23) = 23, so it sends entries 21 through 23 with `pages` = 3. `/bounty list 9` clamps to page 3 and sends the same three lines. `/bounty list abc` and `/bounty list 0` now get `invalid-number`, where today they got the first ten entries. That difference is intended and stated in the task.

Tab completion currently returns nothing for the second argument of `list`, because it is not in the list of name-taking subcommands. I add a branch that offers `1` up to the current page count, keeping those numbers that start with what was typed. I deliberately do not route these through `filter`. Its case-insensitive string sort would put "10" before "2", which looks wrong for page numbers. A plain prefix filter keeps them in numeric order. When there are no active bounties the page count is 0, so nothing is suggested. That matches how `list` then replies. The branch sits before the name branch, and `list` is not in that branch's subcommand list, so the name completions for `view`, `place` and the others are untouched.

The class header comment mentions the subcommands and what tab completion suggests. I extend it to cover the page argument, the configured page size and the suggested page numbers. The old comment inside `list` about "at most the first 10 bounties" becomes false, so I replace it with one describing the paging and the clamp.

A test should pin several things. With 23 bounties and no setting, `list` with no argument sends exactly 10 lines, matching current behaviour. Page 3 sends 3 lines, and page 4 also sends those 3. Page "0", "-1" and "x" each send `invalid-number` and no lines. A page size setting of 0 behaves like 1 rather than throwing. The `position` placeholder on page 2 starts at 11. Tab completion for `list ` returns "1", "2", "3", and for `list 2` returns only "2".

@@ -2,9 +2,10 @@
  * Handles the player bounty command. The general use permission gates everything; with no
  * arguments or "gui", a player gets the main GUI at page 0. The place, add, list, top, view and
  * claiminfo subcommands each check their own permission and then either delegate to BountyService
- * or format config values. Results go to the sender through MessageService keys. Tab completion
- * suggests subcommands, player names, sample amounts and the anonymous flag, and onCommand returns
- * true on every path.
+ * or format config values. The list subcommand takes an optional page number, with the page size
+ * read from config. Results go to the sender through MessageService keys. Tab completion suggests
+ * subcommands, player names, page numbers, sample amounts and the anonymous flag, and onCommand
+ * returns true on every path.
  */
 package com.callelio.dirtbounties.command;
 
@@ -70,7 +71,7 @@
             // "add" and "increase" are aliases. Both pass increase=true, which switches the
             // permission node and tells placeBounty to raise an existing bounty.
             case "add", "increase" -> place(sender, args, true);
-            case "list" -> list(sender);
+            case "list" -> list(sender, args);
             case "top" -> top(sender);
             case "view" -> view(sender, args);
             case "claiminfo" -> claimInfo(sender, args);
@@ -115,21 +116,47 @@
         bountyService.placeBounty(player, target, amount, reason.reason(), reason.anonymous(), increase);
     }
 
-    private void list(CommandSender sender) {
+    private void list(CommandSender sender, String[] args) {
         if (!sender.hasPermission("dirtbounties.view")) {
             messages.send(sender, "no-permission");
             return;
+        }
+        // The optional page number is 1-based. Anything that is not a whole number of at least 1
+        // is rejected with invalid-number.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                messages.send(sender, "invalid-number");
+                return;
+            }
+            if (page < 1) {
+                messages.send(sender, "invalid-number");
+                return;
+            }
         }
         List<Bounty> bounties = bountyService.activeSorted();
         if (bounties.isEmpty()) {
             messages.send(sender, "no-active-bounties");
             return;
         }
-        // Shows at most the first 10 bounties, in the order activeSorted returns them.
-        int limit = Math.min(10, bounties.size());
-        for (int i = 0; i < limit; i++) {
+        // Shows one page of bounties, in the order activeSorted returns them. A page past the end
+        // is clamped to the last page instead of showing nothing.
+        int pageSize = listPageSize();
+        int pages = pageCount(bounties.size(), pageSize);
+        page = Math.min(page, pages);
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, bounties.size());
+        for (int i = from; i < to; i++) {
             Bounty bounty = bounties.get(i);
-            messages.send(sender, "bounty.list-line", bountyService.bountyPlaceholders(bounty));
+            // Like in top, put requires bountyPlaceholders to return a mutable map. Position is the
+            // 1-based index across all pages.
+            Map<String, String> placeholders = bountyService.bountyPlaceholders(bounty);
+            placeholders.put("page", String.valueOf(page));
+            placeholders.put("pages", String.valueOf(pages));
+            placeholders.put("position", String.valueOf(i + 1));
+            messages.send(sender, "bounty.list-line", placeholders);
         }
     }
 
@@ -233,6 +260,16 @@
             // "increase" is not offered here, but later argument positions still complete for it.
             return filter(args[0], List.of("help", "place", "add", "list", "top", "view", "claiminfo", "gui"));
         }
+        // Page numbers are kept in numeric order, so they skip filter and its string sort.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            int pages = pageCount(bountyService.activeSorted().size(), listPageSize());
+            String typed = args[1];
+            List<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= pages; i++) {
+                numbers.add(String.valueOf(i));
+            }
+            return numbers.stream().filter(number -> number.startsWith(typed)).toList();
+        }
         if (args.length == 2 && List.of("place", "add", "increase", "view", "claiminfo").contains(args[0].toLowerCase(Locale.ROOT))) {
             List<String> names = new ArrayList<>();
             Bukkit.getOnlinePlayers().forEach(player -> names.add(player.getName()));
@@ -263,6 +300,17 @@
                 .toList();
     }
 
+    /**
+     * Entries per list page from config, defaulting to 10. Values below 1 are treated as 1.
+     */
+    private int listPageSize() {
+        return Math.max(1, configService.main().getInt("bounties.list-page-size", 10));
+    }
+
+    private int pageCount(int size, int pageSize) {
+        return (size + pageSize - 1) / pageSize;
+    }
+
     private String yes(boolean value) {
         return value ? "yes" : "no";
     }
